The news banner holder is reused by the RecyclerView for different channels, but its "more" state can leak from one channel to the next. The flag is only updated when the new channel's first chapter has items. If the holder first shows a channel with more items than it displays, and is then rebound to a channel with no chapters, or a first chapter with null or empty items, the title bar still offers "more" for a channel that has nothing to show. Each bind should decide the "more" state from the channel being bound and nothing else.

Today `bind` calls `buildNewsList`, which copies up to `data.displayCount` items from the first chapter into a fresh list. As a side effect it sets the `hasMore` field. `bind` then passes that field to `ChannelViewHelper.bindChannelTitle`. The field's own comment admits that it only changes when the first chapter has items. That is the weakness: both assignments sit inside the branch guarded by `chapterInfo.items != null && !chapterInfo.items.isEmpty()`, which is itself inside `!data.chapters.isEmpty()`. When either guard fails, the field keeps whatever the previous bind left in it.

For a holder used only once this does no harm, because the field starts out false. But this is a `RecyclerView.ViewHolder`, and the adapter rebinds holders constantly. The adapter code calls `((NewsBannerViewHolder) holder).bind(position, channel)` on recycled instances, so the same object does see many channels in turn.

Here is a concrete sequence. The holder is bound to a channel whose first chapter has 5 items, with `displayCount` 3. `3 < 5`, so three items are copied and `hasMore` becomes true, which is correct. The holder is then recycled for a channel whose first chapter has `items == null`. `buildNewsList` returns an empty list and never touches `hasMore`, so `bindChannelTitle` is called with `true`. The title bar now shows a more button over an empty list, and tapping it sends this empty channel to `onChannelClick`. A channel with an empty `chapters` list behaves the same way.

The cheapest fix would be a `hasMore = false;` at the top of `buildNewsList`. That resets the stale state, but it keeps the real awkwardness: a field written by one method as a side effect and read by the caller straight afterwards. That coupling is why `bind` carries a comment warning that the call must come before `bindChannelTitle`. Nothing but that comment enforces the order, and the field has no other reader. It exists only to smuggle a second return value out of `buildNewsList`.

So I would rather drop the field entirely and make the "more" answer a plain value worked out inside `bind`. That way there is no state that can outlive a bind. I add a small helper, `firstChapterItemCount`, that returns the size of the first chapter's items, or 0 when there are no chapters or the items are null or empty. It keeps the documented precondition that `data.chapters` is non-null. Guarding against a null chapters list is a separate matter, and I leave the precondition as it stands.

A second helper, `hasMoreItems(data, shownCount)`, answers whether the list actually shown is shorter than the first chapter. In `bind` I call it with `itemList.size()` and hold the answer in a local `hasMore`. That local is what `bindChannelTitle` receives, so that call line itself does not change.

`buildNewsList` keeps its job of copying items, but now relies on `firstChapterItemCount` instead of repeating the null and empty checks. It only copies when the count is above zero. The split between copying the first `displayCount` items and copying all of them stays as before. The inline example in the comment stays too, minus the part about setting the flag. The javadoc gains a sentence saying at most `displayCount` items are copied, since that is now the method's whole contract.

I considered deciding "more" from `data.displayCount < firstChapterItemCount(data)` directly instead of from the list size. For every case where items exist, the two agree. When the count is 0, comparing against the shown size gives `0 < 0`, which is false without any extra check. Comparing `displayCount` with 0 would also give false for any non-negative `displayCount`. Basing it on what was really built ties the flag to what the user sees, which is the point of the flag.

Edge cases under the new lines: with 5 items and `displayCount` 3, the list has 3 entries and `3 < 5`, so "more" is true, as before. With 5 items and `displayCount` 5 or 7, all five are copied and `5 < 5` is false, as before. With `displayCount` 0 and 5 items, the old code took the `0 < 5` branch, copied nothing and set `hasMore` true. The new code copies nothing and `0 < 5` still gives true, so that odd configuration keeps its current behaviour. A negative `displayCount` behaves the same way, since the loop never runs in either version. With null items, empty items or no chapters, the count is 0, the list is empty and "more" is false on every bind, whatever came before.

Nothing a caller relies on changes. `bind(int, Channel)` keeps its signature and the adapter's call still compiles. `setData` still receives the same list contents. `onMoreClick` still forwards the last bound `data` after the `ClickGuard` check. The only visible difference is that a recycled holder no longer offers "more" for a channel without items. The field's javadoc and the ordering comment in `bind` are removed together with what they described. I replace them with a short comment explaining that the answer is worked out per channel.

A test should pin down the recycling sequence. Bind one holder first to a channel with 5 items and `displayCount` 3, and check that the title bar gets `true`. Then bind the same holder to a channel whose first chapter has null items, and separately to one with an empty `chapters` list. Check that `false` is passed and the adapter receives an empty list. A second case should bind "no items" first and "5 items, display 3" after, to confirm the flag still turns on. Boundary cases at `displayCount` equal to the item count, and at 0, would keep the existing behaviour fixed.

@@ -36,11 +36,6 @@
     private NewsAdapter adapter;
     private final ViewConfig listener;
     private final ActivityCallback moreListener;
-    /**
-     * Set by buildNewsList and read right after it in bind to decide whether the title bar offers
-     * more; it only changes when the first chapter has items.
-     */
-    private boolean hasMore;
 
     private Channel data;
 
@@ -57,29 +52,45 @@
 
     /**
      * Takes items only from the first chapter; data.chapters must be non-null, and an empty
-     * chapter list or a first chapter with null or no items yields an empty list.
+     * chapter list or a first chapter with null or no items yields an empty list. At most
+     * data.displayCount items are copied.
      */
     private ArrayList<BookLoadEvent> buildNewsList(Channel data) {
         ArrayList<BookLoadEvent> itemList = new ArrayList<>();
-        if (!data.chapters.isEmpty()) {
+        int totalCount = firstChapterItemCount(data);
+        if (totalCount > 0) {
             ChapterInfo chapterInfo = data.chapters.get(0);
-
-            if (chapterInfo.items != null && !chapterInfo.items.isEmpty()) {
-                int totalCount = chapterInfo.items.size();
-                // With displayCount 3 and 5 items, the first three are copied and hasMore becomes
-                // true; with displayCount 5 or more, all five are copied and hasMore is false.
-                if (data.displayCount < totalCount) {
-                    hasMore = true;
-                    for (int i = 0; i < data.displayCount; i++) {
-                        itemList.add(chapterInfo.items.get(i));
-                    }
-                } else {
-                    hasMore = false;
-                    itemList.addAll(chapterInfo.items);
+            // With displayCount 3 and 5 items, the first three are copied; with displayCount 5
+            // or more, all five are copied.
+            if (data.displayCount < totalCount) {
+                for (int i = 0; i < data.displayCount; i++) {
+                    itemList.add(chapterInfo.items.get(i));
                 }
+            } else {
+                itemList.addAll(chapterInfo.items);
             }
         }
         return itemList;
+    }
+
+    /**
+     * Counts the items of the first chapter, or 0 when there is no chapter or its items are null
+     * or empty; data.chapters must be non-null.
+     */
+    private int firstChapterItemCount(Channel data) {
+        if (data.chapters.isEmpty()) {
+            return 0;
+        }
+        ChapterInfo chapterInfo = data.chapters.get(0);
+        return chapterInfo.items == null ? 0 : chapterInfo.items.size();
+    }
+
+    /**
+     * Whether the first chapter holds more items than the shownCount actually listed. Decided
+     * from the given channel only, so a channel without items never offers more.
+     */
+    private boolean hasMoreItems(Channel data, int shownCount) {
+        return shownCount < firstChapterItemCount(data);
     }
 
     private void bindViews(View itemView) {
@@ -101,9 +112,10 @@
     public void bind(int position, Channel data) {
         this.data = data;
 
-        // Must run before bindChannelTitle below, because it sets the hasMore flag that call
-        // reads.
         ArrayList<BookLoadEvent> itemList = buildNewsList(data);
+        // Worked out for this channel alone, so a recycled holder never shows the more button of
+        // the channel it was bound to before.
+        boolean hasMore = hasMoreItems(data, itemList.size());
 
         adapter.setData(data, itemList);
 
